When the server rejects a change of the default shipping address, the error that collectors receive does not always carry readable text. If the error body parses but has no message, the text that was there before stays in place. If its message is blank, the text becomes blank. Users then see something meaningless or nothing at all. A usable server message should still be shown as it is. Without one, the text should come from the server's field errors, one per line, and otherwise be the generic unknown-error text. The field errors themselves should still be delivered.

The backend branch parses the error body into `err` and then decides what happens to the error text. It makes that decision by asking whether `err` is null. If it is null, `dataResult.error?.error` becomes the string for `R.string.error_unknown`. If it is not null, the text changes only when `err.message` is non-null, through `err.message?.let { dataResult.error?.error = it }`.

That test asks the wrong question. A non-null `err` says only that the body could be read as the expected type, not that it holds anything worth showing. Gson fills missing properties with null, so an empty JSON object or an object with only field errors probably still gives a non-null `err`. The code then takes the first branch, finds no message and leaves the earlier text alone. The generic fallback is never reached, although this is the case where it is needed.

The earlier text is whatever `safeApiCall` stored, which is probably something technical such as the status line; that still has to be checked. It does not matter much for the decision, because the present code already discards that text when parsing gives null. It makes little sense to distrust it there and then show it when the body parses but says nothing. The header comment also promises that the message is replaced with localized or server text, and this path breaks that promise.

Blank messages are a second form of the same fault. The `let` call lets every non-null string through, so an empty message from the server overwrites the text with an empty string. A collector that shows `error.error` then shows an empty error. For the user, a blank message is worth no more than a missing one, so both should be treated alike.

Take a rejection with the body `{"errors":{"address":"not deliverable"}}`. Under the present lines `err` is non-null and `err.message` is null, so the field errors are copied and the error text stays as it was. Under the new lines the field errors are copied just the same, and the text becomes "not deliverable". With the body `{"message":"","errors":{}}`, the present lines set the text to an empty string, while the new ones set it to the generic unknown-error text.

The smallest repair would be an elvis operator that falls back to the generic string when the message is null. It would miss blank messages, and it would tell the user that something unknown happened when the server has said which field it refused. The `errors` property is already parsed and copied a line later, so the information is at hand. I therefore want a fixed order: the server's message, then the field errors, then the generic text.

I put that order into a small private function, `backendErrorText`, which takes the message and the field texts and always returns a string. The branch then assigns the text once and unconditionally, so no path can leave the old text behind. When `err` is null, `err?.message` is null and the list of field texts is empty, so the result is the generic string, as it is today. When the message has visible content it is returned without trimming, so responses that work now keep their exact text.

The field values need some care. The comment that follows this block gives the example `{email=taken, name=blank}`, so plain strings are one form. Validation responses also often use a list of messages per field, and the declared type of the value is still to be checked. `fieldErrorText` therefore accepts `Any?`: null gives an empty string, an `Iterable` gives its non-blank entries on separate lines, and anything else goes through `toString()`. Without the `Iterable` case, a list would reach the user with square brackets around it.

I join the texts with a line break because they may be whole sentences, and a comma between sentences reads badly. Field names stay out of the text, since they are server identifiers and not words for a user. Blank entries are filtered out before joining, so a field with an empty message leaves no empty line. If every entry is blank, the joined text is empty and `ifBlank` gives the generic string.

The copy of `err.errors` into `dataResult.error?.errors` stays inside the null check. A body that could not be parsed therefore still leaves `errors` untouched, as it does now. The 401 check stands before the parsing and does not depend on the text, so it needs no change. The text recorded in Crashlytics should also improve, because the header says that recording happens after the message has been replaced.

The generic string is now needed by both the unknown-error branch and the backend fallback, so I move the lookup into `unknownErrorText`. It keeps the same expression, including the empty string when `App.getInstance()` returns null. That is the one situation in which the result can still be blank: without an application instance no localized text can be read. I accept that and do not put a hard-coded English sentence beside the string resources. The comments have to follow as well, because the one above the null check describes the rule that goes away.

Tests should pin down the order with a handful of bodies: a message together with field errors gives the message, field errors alone give their texts, and an empty object gives the generic string. A message of only spaces should behave like a missing one. Two fields, one of them with a list of two messages, should give three lines in the server's order, provided that the parsed type keeps that order. An unparseable body should still give the generic text, and each parsed case should also assert that `errors` arrives unchanged.

@@ -2,8 +2,9 @@
  * Emits a loading state and then one completed DataResult<Member> for a request that sets the
  * member's default shipping address. The request runs on Dispatchers.IO through safeApiCall. An
  * error is classified as network, unknown or backend, and its message is replaced with localized
- * or server text. It is then recorded in Crashlytics and emitted. A success is mapped to a Member,
- * stored in MemberRepository, and emitted.
+ * or server text: for a backend error the server's message, else its field errors, else the generic
+ * unknown text. The error is then recorded in Crashlytics and emitted. A success is mapped to a
+ * Member, stored in MemberRepository, and emitted.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -31,6 +32,10 @@
 /**
  * As a FlowCollector extension it emits into whatever collector it is invoked on, for example the
  * receiver of a flow { } block; addressId goes unchanged into the request body.
+ *
+ * The error text of an emitted backend error is meant for display. It never keeps the text that
+ * the error had before its body was parsed, and a blank server message counts as a missing one.
+ * The parsed field errors are delivered in error.errors as well, whichever text is chosen.
  */
 suspend fun FlowCollector<DataResult<Member>>.memberFetchFlow2(addressId: String) {
     // Loading is emitted before the IO call, so collectors can show progress while the request
@@ -61,7 +66,7 @@
                     val log = "====> isUnknownError"
                     Timber.d(log)
                     dataResult.error?.apply {
-                        this.error = App.getInstance()?.getString(R.string.error_unknown) ?: ""
+                        this.error = unknownErrorText()
 
                     }
                     UnknownErrorException("dataType:${Member::class.java.typeName} -- errorMessage:${dataResult.error?.error}")
@@ -73,8 +78,9 @@
                     if (dataResult.error?.code == 401) dataResult.error?.isInvalidToken = true
 
                     // The error body is parsed as ApiGeneralError with the shared Gson instance; a
-                    // missing errorBody gives null and falls through to the generic unknown
-                    // message.
+                    // missing errorBody gives null and ends in the generic unknown message. A
+                    // non-null result does not mean that the server sent a message: the body may
+                    // hold only field errors, or nothing that is known here.
                     val err: ApiValidationError? = dataResult.error?.errorBody?.let { eb ->
                         GsonUtils.fromJsonSafely(
                             GsonProvider.gson,
@@ -82,14 +88,18 @@
                             ApiGeneralError::class.java
                         )
                     }
-                    // A parsed message replaces the error text only when it is non-null; the
-                    // parsed field errors are copied either way.
+                    // The parsed field errors are copied whether or not there is a message; without
+                    // a parsed body, errors stays as it is.
                     if (err != null) {
-                        err.message?.let { dataResult.error?.error = it }
                         dataResult.error?.errors = err.errors
-                    } else {
-                        dataResult.error?.error = App.getInstance()?.getString(R.string.error_unknown) ?: ""
                     }
+
+                    // The error text is replaced in every case, so that neither the earlier text
+                    // nor a blank server message reaches the collector.
+                    val fieldTexts: List<String> = err?.errors?.map {
+                        fieldErrorText(it.value)
+                    }.orEmpty()
+                    dataResult.error?.error = backendErrorText(err?.message, fieldTexts)
 
                     // Example: errors {email=taken, name=blank} gives "[email, taken], [name,
                     // blank]"; with no errors the suffix is empty.
@@ -121,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Chooses the text of a backend error: the server's message if it is not blank, else the non-blank
+ * field texts on separate lines, else the generic unknown text.
+ */
+private fun backendErrorText(message: String?, fieldTexts: List<String>): String {
+    if (!message.isNullOrBlank()) return message
+    return fieldTexts
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifBlank { unknownErrorText() }
+}
+
+/**
+ * Turns the value of one field error into text. A field may have a single message or a list of
+ * them; the entries of a list go on separate lines, without the brackets of List.toString().
+ */
+private fun fieldErrorText(value: Any?): String = when (value) {
+    null -> ""
+    is Iterable<*> -> value
+        .map { fieldErrorText(it) }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    else -> value.toString()
+}
+
+// The text is empty only when there is no App instance to read the string resource from.
+private fun unknownErrorText(): String =
+    App.getInstance()?.getString(R.string.error_unknown) ?: ""
